The filtered request lookup sends the search text to the repository exactly as the caller supplies it. A stray space before or after a term, easily picked up by typing or pasting, becomes part of the search. A field holding only spaces, or nothing, counts as a real term rather than as no search.

Blank space at either end, including tabs, line breaks and non-breaking spaces, should not affect the lookup. Empty or entirely blank text should behave the same as passing no search text. Spaces between words must stay as typed, and every other filter must keep its present value.

The public fetchFilteredRequests method accepts a nullable searchFilterValue and hands it straight to a new FetchFilteredRequestsTask. The task's constructor stores it with a plain assignment, and the header says the task then asks OfflineRequestRepository.getRequestsPage for the page. Nothing between the caller and the stored field looks at the text. So null, an empty string and a string of spaces are three different values by the time the query is made, although to a person using the search they all mean the same thing.

The cause is that the signature already has a way to say there is no search, namely null, but nothing maps blank text onto it. Take a search of "  pump ". Today the field holds all seven characters, and a repository that compares text literally will probably miss a request whose title ends in "pump". Under the new lines the field holds "pump". Take a single space followed by a non-breaking space: today it is stored as a two-character term, and afterwards it is stored as null.

I want the cleaning to happen in the task's constructor rather than in the public method. The assignment there is the one point where the field gets its value, so anything that builds the task directly gets the same treatment as a caller of the use case. Doing it in fetchFilteredRequests alone would leave a directly built task with the raw text. TicketPresenter calls fetchFilteredRequests, and asking it to tidy the text itself would leave the rule to be repeated by any later caller.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is common in text pasted from web pages and documents, and it looks just like a space on screen, which makes the failed search hard to understand. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups, so I use a small scan from each end with that combined test.

The scan has to be safe on short input. With an empty string, start and end are both zero, neither loop runs, and the result is null. With text that is entirely blank, the first loop moves start up to end, the second loop stops at once, and the result is again null. With "leaking pump" neither index moves and the whole text comes back, inner space included. I leave inner spacing alone on purpose, because collapsing it would change what a deliberate multi-word search asks for.

The other two strings, requestIds and isCurrentNode, stay as they are. Turning a blank requestIds into null could change a request for no particular ids into one with no id restriction at all, and these lines do not settle which meaning is right. They are also less likely to come from free typing. Search text is the one argument where blank clearly means that nothing was asked for, so the rule belongs only there.

The visible consequence for callers is that an empty string now reaches the query as null. The parameter is already marked nullable, so null is a value the lookup is meant to accept, though how the repository treats it is still worth checking. The signature does not change, so the existing call in TicketPresenter compiles as before. The public method gains a description of the rule, and the header comment mentions it as well, since it currently says of the arguments only that they are packed into the task.

A test can build the use case with a stubbed repository and check the search argument that arrives there. It should pin down null, the empty string, a mix of spaces, tabs and non-breaking spaces, a term padded on both sides, and a two-word term that must arrive untouched. It should also pass a padded requestIds and confirm that it arrives with its padding, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, filtered request lookup as a task on the UseCaseExecutor and reports the page
  * through a JurisdictionCallback. The public method packs its arguments into a
- * FetchFilteredRequestsTask and hands it to the executor. The task's execute asks
+ * FetchFilteredRequestsTask and hands it to the executor. The task trims the search text when it
+ * is built and treats blank text as no search. Its execute asks
  * OfflineRequestRepository.getRequestsPage for the page and keeps it in pendingRequests. Then
  * onSuccess passes that list to the callback, or onError passes the exception's response instead.
  * The use case holds only its two injected collaborators and keeps no state between calls.
@@ -58,10 +59,41 @@
         fetchFilteredRequestsUseCase.fetchFilteredRequests(filter, requestFilter, page, size, searchFilterValue, sortOrder, (mask & 64) != 0 ? null : requestIds, (mask & 128) != 0 ? null : count, (mask & 256) != 0 ? null : isCurrentNode, jurisdictionCallback);
     }
 
+    /**
+     * Looks up one page of requests and reports it through the callback. Blank space around
+     * searchFilterValue is ignored, and an empty or blank value means the same as null: no search.
+     * The other arguments are used exactly as given.
+     */
     public void fetchFilteredRequests(@NonNull StatusNodeFilter filter, @Nullable RequestFilter requestFilter, int page, int size, @Nullable String searchFilterValue, boolean sortOrder, @Nullable String requestIds, @Nullable Integer count, @Nullable String isCurrentNode, @NonNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
         // The value startThread$default returns is discarded, so this method gives the caller no
         // handle; the page arrives only through the callback.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchFilteredRequestsTask(filter, requestFilter, page, size, searchFilterValue, sortOrder, requestIds, count, isCurrentNode, jurisdictionCallback), false, 2, null);
+    }
+
+    /**
+     * Drops the blank space at both ends of the search text and returns null when nothing else is
+     * left. Blank space between words stays as typed.
+     */
+    @Nullable
+    private static String normalizeSearchText(@Nullable String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchText.length();
+        while (start < end && isBlankSpace(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSpace(searchText.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : searchText.substring(start, end);
+    }
+
+    private static boolean isBlankSpace(char character) {
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted
+        // text often carries, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -95,7 +127,9 @@
             this.requestFilter = requestFilter;
             this.page = page;
             this.size = size;
-            this.searchFilterValue = searchFilterValue;
+            // Only the search text is cleaned; requestIds and isCurrentNode keep their exact value,
+            // because a blank there need not mean that the filter is absent.
+            this.searchFilterValue = normalizeSearchText(searchFilterValue);
             this.sortOrder = sortOrder;
             this.requestIds = sortFilterValue;
             this.count = requestFilterValue;
